There is no way to try out a theme on a device before the server publishes it. The only theme the app shows is the saved or freshly fetched one, and a value put into the live theme by hand is overwritten as soon as a response arrives. I'd like to show a candidate theme temporarily, ask whether one is being shown, and go back to the newest server theme afterwards. The candidate must survive a refresh and never be saved. If no theme is held yet, the request should be refused. Without a candidate, nothing changes.

Today the theme has exactly one home, the value of appThemeLiveData. getServerTheme writes to it twice: first from the saved copy under SP_KEY_APP_SERVER_THEME, then from the network response. Both writes are unconditional. The live event is a public var, so a debug screen can already assign a ThemeInfo to it, but nothing remembers what was there before, and nothing stops the next response from replacing the candidate.

A concrete case shows it. Suppose the live value is a theme with themeType 0 and someone assigns one with themeType 2 to see how it looks. If a request is still in flight and returns themeType 1, the success handler sets the value to that response and the candidate is gone mid-inspection. If no request returns, the opposite problem appears: the themeType 0 object has been replaced, and the way back is to call getServerTheme again, which depends on the saved copy or the network. With the new behaviour, the same sequence keeps themeType 2 live, holds the themeType 1 response behind it, and shows themeType 1 when the preview ends.

The state I need is small: one nullable ThemeInfo, the theme waiting behind the preview. Non-null means a preview is running, so no separate flag can drift out of step with it. Both writes in getServerTheme go through one private helper that either updates that waiting theme or sets the live value as now. With no preview running, the helper does the same assignment as the present lines, so observers receive the same values in the same order.

I considered building on setAppTheme, since it already takes a theme number. It only writes SP_KEY_APPTHEME, which the header says the getters do not read, and making them read it would alter what existing callers get from a preference that may already be stored on devices. A number is also too little to preview: TabFragment takes colours, column names and icon styles from the whole ThemeInfo. Going through the live event means that observer and the queries see the candidate without any change of their own.

The awkward case is starting a preview while the live value is null. Ending it would then have nothing to restore, and I would have to push either null or an empty ThemeInfo at the observers. TabFragment passes extensionField5 and extensionField4 to Color.parseColor, and an empty ThemeInfo probably has no usable colours there, so that delivery is risky. Refusing is simpler: starting returns false and leaves everything untouched, and the caller can try again once a theme has arrived. It also keeps the header's statement about defaults true.

Starting a second preview during the first should just swap the candidate. The waiting theme is captured only if none is waiting, otherwise the first candidate would be mistaken for the server's theme. Ending a preview when none runs does nothing and so does not wake observers. When ending a real one, I clear the waiting theme before assigning the live value, so an observer that asks during delivery already hears that the preview is over.

Saving stays as it is: the success handler still writes the response to SP_KEY_APP_SERVER_THEME, preview or not, and the candidate never reaches that call. A process restart therefore drops the preview and begins from the last server theme. The comment above the saved-copy read says observers get a theme before the request returns, which stops being true during a preview, so it needs a qualification. Starting and ending both assign the live value directly, so they belong on the main thread, where the network result is already delivered, and their comments should say so.

A test should pin the refusal with an empty live value, a response arriving mid-preview that leaves the candidate live but is still saved, the return to that newer response, and a second preview that still returns to the server theme. It should also check that ending without a preview delivers nothing, and that a refresh with no preview sets the saved theme and then the response, as now.

@@ -3,6 +3,9 @@
  * and then from a network request. Theme queries answer from whatever value it holds at that
  * moment, so they return defaults until one of the two arrives. setAppTheme writes a separate
  * preference that the getters here do not read.
+ *
+ * A preview can stand in for the server theme for a while. Server themes that arrive meanwhile wait
+ * behind it, and the preview itself is never saved.
  */
 package com.fenvinia.news.utils
 
@@ -19,17 +22,21 @@
 object AppThemeManager {
     var appThemeLiveData = SingleLiveEvent<ThemeInfo>()
 
+    // The server theme to return to after a preview; null when no preview is running.
+    private var themeBehindPreview: ThemeInfo? = null
+
     fun getServerTheme() {
         // The saved copy is posted first so observers get a theme before the request returns.
+        // During a preview neither of them reaches the observers until the preview stops.
         SPUtil.getBean(SpKeys.SP_KEY_APP_SERVER_THEME, ThemeInfo::class.java)?.let {
-            appThemeLiveData.value = it
+            showServerTheme(it)
         }
 
         NetworkFactory.getAppTheme()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ themeInfo ->
-                appThemeLiveData.value = themeInfo
+                showServerTheme(themeInfo)
                 // Each successful response is saved so the next start can show it immediately.
                 SPUtil.putBean(SpKeys.SP_KEY_APP_SERVER_THEME, themeInfo)
             }, {
@@ -48,6 +55,41 @@
             return ThemeInfo()
         }
         return appThemeLiveData.value!!
+    }
+
+    private fun showServerTheme(themeInfo: ThemeInfo) {
+        if (themeBehindPreview != null) {
+            themeBehindPreview = themeInfo
+        } else {
+            appThemeLiveData.value = themeInfo
+        }
+    }
+
+    /**
+     * Shows themeInfo in place of the server theme until stopPreview is called. A second call
+     * replaces the previewed theme. Returns false and changes nothing while no theme is held,
+     * because there would be nothing to return to. Call on the main thread.
+     */
+    fun startPreview(themeInfo: ThemeInfo): Boolean {
+        if (themeBehindPreview == null) {
+            themeBehindPreview = appThemeLiveData.value ?: return false
+        }
+        appThemeLiveData.value = themeInfo
+        return true
+    }
+
+    /**
+     * Returns to the newest server theme. Does nothing when no preview is running.
+     * Call on the main thread.
+     */
+    fun stopPreview() {
+        val serverTheme = themeBehindPreview ?: return
+        themeBehindPreview = null
+        appThemeLiveData.value = serverTheme
+    }
+
+    fun isPreviewing(): Boolean {
+        return themeBehindPreview != null
     }
 
     fun setAppTheme(theme: Int) {
